When a reviews response arrives without one or more of its four required keys, decoding fails with a message that gives only the serial name of the response. It does not say whether product, reviews, gallery or facets was absent, so whoever reads the failure has to compare the payload by hand. The failure should list every absent key by its name in the payload, after the text it already has. The exception type, the rule that all four keys are required, the acceptance of a null gallery and the encoded output must stay as they are.

The deserializer already knows exactly which keys it has received. It sets one bit per element in bitCount: 1 for product, 2 for reviews, 4 for gallery and 8 for facets. After the loop it compares the result with 15 and, if any bit is unset, throws a SerializationException whose text is "Missing fields in" followed by the serial name. The information about which bit is unset is there at that moment, but the message drops it.

That matters because the four parts are independent blocks of one screen. A response without facets and a response without gallery point to different faults on the sending side, yet both give the same text today. renderReviews returns this type inside a DataWrapperWithMeta, so a failure here most likely costs the caller the whole reviews response, and the exception message is probably the first thing anyone looks at.

Take a payload that has product, reviews and facets but no gallery key. Today bitCount ends as 1 or 2 or 8, which is 11. Since 11 and 15 is 11, the check fails and the message names only the type. With the new lines, the flags for positions 0, 1 and 3 are true and the flag for position 2 is false, so the same exception is thrown and its text ends in ": gallery". If the payload carries only product, bitCount is 1 today and the message is again identical, while the new text ends in ": reviews, gallery, facets".

The obvious small step is to keep the bits and translate them at the point of failure, with one condition per bit and the key names written out as strings. I don't want that, because it would add one more list of the same four names next to the one in the descriptor, and a wrong name in an error message is easy to overlook. The descriptor already maps a position to a key through getElementName, so the name should come from there.

For that lookup to be simple, the record of received elements should be indexed by the same position that the descriptor uses. A BooleanArray sized from descriptor.elementsCount does this directly: received[2] is about the element that the descriptor calls gallery. The missing keys are then the indices whose flag is false, mapped through getElementName. The masks 1, 2, 4, 8 and 15 are no longer needed, and neither is the mental step from a bit value back to a position. The cost is one four-element array per decoded response, which is negligible next to decoding a review list.

Once positions also decide which name appears in an error, bare numbers become a bigger risk than before. The numbers 0 to 3 stand in the descriptor block, in the when branches, in the decode calls and in the encode calls. I give them names, PRODUCT_INDEX, REVIEWS_INDEX, GALLERY_INDEX and FACETS_INDEX, and use those in all of these places, so that a flag, a branch and a decode call visibly talk about the same element. The constants are private, so nothing outside the serializer can come to depend on them.

The constants do not remove every ordering rule. The builder numbers elements by the order of the element calls, and childSerializers returns an array whose order has to match. Generating both from a single table is possible, but the decode calls need the precise type of each serializer, and a table of KSerializer<*> would force casts there. Four explicit branches are easier to check, so I keep them and state the ordering rule in a comment on the constants.

Initialisation order needs some care in this object, because the comment on reviewsSerializer says that it must be initialised before descriptor. The constants go above it and are declared with const, so their values are fixed at compile time and do not take part in the top to bottom initialisation. The relation between reviewsSerializer and descriptor is untouched.

A null gallery is the case most easily broken. The gallery branch marks the element as received whatever value it decodes, so {"gallery":null} together with the other three keys is accepted, and only an absent key is refused. Deriving missing keys from which local variables are still null would be shorter, but it would report gallery as missing in precisely that valid case. That is why I keep separate flags. The gallery branch currently sets its bit before it decodes, unlike the other three; I set the flag afterwards in all of them. This makes no difference to the result, because an exception from the nested decoder leaves the function either way.

The check stays after endStructure and before the ReviewsResponse is built, and it still throws SerializationException, so code that catches that type keeps working. The beginning of the message is unchanged, and the key names follow after a colon. Code that compares the entire message for equality would notice the longer text, and that is the one visible difference. The !! on product, reviews and facets remain safe, because an empty list of missing keys means that each of those branches has run to its end.

Encoding gets the named positions and nothing else. The same four elements are written in the same order with the same serializers, and gallery is still written when it is null. The comment there refers to the mask in deserialize, which no longer exists, so it has to speak of the required keys instead. The comment at the top of the file also talks about indices 0 to 3 and should mention the constants and the named keys.

A test should decode a payload without gallery and expect the message to end in the name gallery and no other key. A second one should leave out several keys and expect all of them in descriptor order, whatever order the remaining keys have in the input. A third should decode a payload with a null gallery successfully, and encoding that result should still produce the gallery key.

@@ -2,9 +2,9 @@
  * Models the reviews screen response, made of product data, the review list, an optional gallery
  * block and rating facets, with a hand-written serializer. toReviewsPage reads all four parts and
  * falls back to an empty photo list when gallery is null. The descriptor, childSerializers,
- * deserialize and serialize all address elements by indices 0 to 3, so they must be edited
- * together. Decoding requires every key, and encoding writes every key, with gallery written as
- * null when absent.
+ * deserialize and serialize all follow the index constants of the serializer, so they must be
+ * edited together. Decoding requires every key and reports the absent ones by name, and encoding
+ * writes every key, with gallery written as null when absent.
  */
 package app.reviews.dto
 
@@ -28,6 +28,16 @@
 ) {
     object ReviewsResponseSerializer : KSerializer<ReviewsResponse> {
         /**
+         * Element positions. They must match the order of the element calls in descriptor and of
+         * the array in childSerializers, because deserialize also uses them to look up the names
+         * of missing keys in the descriptor.
+         */
+        private const val PRODUCT_INDEX = 0
+        private const val REVIEWS_INDEX = 1
+        private const val GALLERY_INDEX = 2
+        private const val FACETS_INDEX = 3
+
+        /**
          * Must stay above descriptor: object properties initialise top to bottom and the
          * descriptor builder reads this field through childSerializers, so moving it below would
          * pass a null serializer to the "reviews" element.
@@ -36,10 +46,10 @@
 
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.valnodor.mobileapp.features.catalog.data.reviews.dto.ReviewsResponse") {
-                element("product", childSerializers()[0].descriptor, isOptional = false)
-                element("reviews", childSerializers()[1].descriptor, isOptional = false)
-                element("gallery", childSerializers()[2].descriptor, isOptional = false)
-                element("facets", childSerializers()[3].descriptor, isOptional = false)
+                element("product", childSerializers()[PRODUCT_INDEX].descriptor, isOptional = false)
+                element("reviews", childSerializers()[REVIEWS_INDEX].descriptor, isOptional = false)
+                element("gallery", childSerializers()[GALLERY_INDEX].descriptor, isOptional = false)
+                element("facets", childSerializers()[FACETS_INDEX].descriptor, isOptional = false)
             }
 
         fun childSerializers(): Array<KSerializer<*>> {
@@ -54,8 +64,8 @@
         override fun deserialize(decoder: Decoder): ReviewsResponse {
             val descriptor = descriptor
             val composite = decoder.beginStructure(descriptor)
-            // Bits 1, 2, 4 and 8 mark product, reviews, gallery and facets as read.
-            var bitCount = 0
+            // One flag per element, at its position in the descriptor, set once the key was read.
+            val received = BooleanArray(descriptor.elementsCount)
             var product: ReviewProduct? = null
             var reviews: List<UserReviewResponse>? = null
             var gallery: ReviewsGalleriesResponse? = null
@@ -65,33 +75,33 @@
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     DECODE_DONE -> done = true
-                    0 -> {
-                        product = composite.decodeSerializableElement(descriptor, 0, ReviewProduct.serializer(), product)
-                        bitCount = bitCount or 1
+                    PRODUCT_INDEX -> {
+                        product = composite.decodeSerializableElement(descriptor, PRODUCT_INDEX, ReviewProduct.serializer(), product)
+                        received[PRODUCT_INDEX] = true
                     }
-                    1 -> {
-                        reviews = composite.decodeSerializableElement(descriptor, 1, reviewsSerializer, reviews)
-                        bitCount = bitCount or 2
+                    REVIEWS_INDEX -> {
+                        reviews = composite.decodeSerializableElement(descriptor, REVIEWS_INDEX, reviewsSerializer, reviews)
+                        received[REVIEWS_INDEX] = true
                     }
-                    2 -> {
+                    GALLERY_INDEX -> {
                         // Gallery counts as received even when its value is null, so
-                        // {"gallery":null} passes the mask check while a missing key does not.
-                        bitCount = bitCount or 4
-                        gallery = composite.decodeNullableSerializableElement(descriptor, 2, ReviewsGalleriesResponse.serializer(), gallery)
+                        // {"gallery":null} passes the check below while a missing key does not.
+                        gallery = composite.decodeNullableSerializableElement(descriptor, GALLERY_INDEX, ReviewsGalleriesResponse.serializer(), gallery)
+                        received[GALLERY_INDEX] = true
                     }
-                    3 -> {
-                        facets = composite.decodeSerializableElement(descriptor, 3, ReviewFacetsResponse.serializer(), facets)
-                        bitCount = bitCount or 8
+                    FACETS_INDEX -> {
+                        facets = composite.decodeSerializableElement(descriptor, FACETS_INDEX, ReviewFacetsResponse.serializer(), facets)
+                        received[FACETS_INDEX] = true
                     }
                     else -> throw SerializationException("Unknown field $index")
                 }
             }
             composite.endStructure(descriptor)
-            // Mask 15 requires all four keys; with gallery absent bitCount is 11 and decoding
-            // throws. Once the check passes, product, reviews and facets hold decoded values,
-            // which the !! below rely on.
-            if (15 != (bitCount and 15)) {
-                throw SerializationException("Missing fields in ${descriptor.serialName}")
+            // All four keys are required, and the message names each absent one. Once the check
+            // passes, product, reviews and facets hold decoded values, which the !! below rely on.
+            val missing = received.indices.filterNot { received[it] }.map { descriptor.getElementName(it) }
+            if (missing.isNotEmpty()) {
+                throw SerializationException("Missing fields in ${descriptor.serialName}: ${missing.joinToString()}")
             }
             return ReviewsResponse(product!!, reviews!!, gallery, facets!!)
         }
@@ -99,11 +109,11 @@
         override fun serialize(encoder: Encoder, value: ReviewsResponse) {
             val descriptor = descriptor
             val composite = encoder.beginStructure(descriptor)
-            composite.encodeSerializableElement(descriptor, 0, ReviewProduct.serializer(), value.product)
-            composite.encodeSerializableElement(descriptor, 1, reviewsSerializer, value.reviews)
-            // Gallery is written even when null, keeping the key that deserialize's mask demands.
-            composite.encodeNullableSerializableElement(descriptor, 2, ReviewsGalleriesResponse.serializer(), value.gallery)
-            composite.encodeSerializableElement(descriptor, 3, ReviewFacetsResponse.serializer(), value.facets)
+            composite.encodeSerializableElement(descriptor, PRODUCT_INDEX, ReviewProduct.serializer(), value.product)
+            composite.encodeSerializableElement(descriptor, REVIEWS_INDEX, reviewsSerializer, value.reviews)
+            // Gallery is written even when null, because deserialize requires its key.
+            composite.encodeNullableSerializableElement(descriptor, GALLERY_INDEX, ReviewsGalleriesResponse.serializer(), value.gallery)
+            composite.encodeSerializableElement(descriptor, FACETS_INDEX, ReviewFacetsResponse.serializer(), value.facets)
             composite.endStructure(descriptor)
         }
 
